The dataset export document carries data source records next to two separate lists of file and HTTP settings for them. Nothing tells whoever handles the document whether a settings entry belongs to a data source in the same document, so a trimmed or hand-edited export can bring in settings that belong to nothing. Make it possible to ask an export which file settings and which HTTP settings have no matching data source. The caller decides which value ties the two sides together. The JSON must keep its present keys, and setting or reading the lists must behave as it does today.

The export object is a plain carrier. The data source records sit in `dataDs`, and their file and HTTP settings sit in `dataDsFiles` and `dataDsHttps`. The setters assign the reference they receive and the getters hand it back. The comment over `dataDs` says outright that nothing checks whether each settings entry has a matching data source, and the comment at the top of the file says the same of the lists in general.

That gap matters because the object maps to a JSON document, and a document can change between being written and being read. On the way out, the dataset service fills all three lists from the same list of data source ids, so a fresh export is probably consistent apart from rows missing in the database. On the way in, the same service walks each of the three lists by index on its own. If someone has deleted a data source from the document but left its settings behind, the object gives no hint of it.

A concrete case: `dataDs` holds records with ids 3 and 7, and `dataDsFiles` holds entries with ids 7 and 9. Today `getDataDsFiles` returns both entries, and whoever wants to know that 9 is stray has to write the comparison. With the new method, given functions that read those ids, the answer is a list holding only the entry for 9. The getter still returns both.

I want this to be a question that a caller asks, not a rule the setters enforce. A check inside `setDataDsFiles` would depend on the order in which the setters run, and when JSON is read that order probably follows the document. A document listing the settings before the data sources would then be judged against an empty `dataDs`. It would also make currently accepted documents fail, which nobody has asked for. Dropping stray entries silently is no better, because it hides the very thing worth reporting.

The remaining design question is how to match. This class treats the entities as opaque and calls nothing on them, so I would rather not build in an assumption about which property links a settings record to its data source. Shared ids look like the natural link, given how the export is filled, but the caller knows this for certain and can pass two functions, one for each side. The type parameter `K` shows that both are meant to yield the same kind of key. The compiler will not necessarily reject two different key types, so the caller still has to pick a sensible pair.

I add one public method for each settings list, because the element types differ and a caller should get back typed records it can name in a message. The comparison is identical for both, so it goes into one private generic helper. The helper collects the data source keys into a set and then goes through the settings in order. That avoids rescanning `dataDs` for every entry and keeps the result in document order, which makes a message built from it easy to follow.

Lists that were never set need a defined answer, since they stay null. If the settings list is null there is nothing to be unmatched, so the result is an empty list. If `dataDs` is null but `dataDsHttps` holds one entry with id 4, that entry is returned, because it really has no data source in this document. The result is never null, so a caller can loop over it directly. It is also a new list, so altering it leaves the export as it was, though its elements are the same objects.

Null keys are the subtle case. A `HashSet` accepts null, so a data source without an id would otherwise match a settings entry without an id, and two broken records would vouch for each other. I remove null from the set before comparing. An entry with a null key is then always reported, which is the useful reading: it cannot be tied to anything. A null element inside a list is passed to the caller's function as it stands, so a plain method reference would throw there. I leave that to the caller and do not invent a meaning for it.

The JSON must not gain keys. The comment over the fields explains that keys follow the accessor names, so the naming of the new methods is not just a matter of taste. They begin with `find` and take two arguments, so Jackson sees neither a getter nor a setter in them. I add that remark to the same comment, because someone tidying names later could otherwise turn one into a property by accident.

Two other comments need care. The sentence over `dataDs` that nothing checks for a matching data source would become false, so it now says that the setters do not check and points to the two methods. The file's opening comment is still right that storing the lists involves no check, but it should mention the search that is available on request. I keep the scope to data sources and their settings, the relation the field comment singles out. The dataset lists would need their own decisions about what refers to what.

Tests should pin down the mixed case above for both lists, including that two stray entries come back in their original order. They should also cover null settings, null `dataDs`, and a null key on both sides, which must still be reported. One more should serialise an export and confirm that its keys are the same eleven as the fields, with nothing derived from the new methods.

Existing callers notice nothing, since every accessor keeps its name, signature and behaviour. Whether the import should refuse a document with stray settings, warn about them or carry on is a separate decision for the service. This only gives it the facts to decide with.

@@ -3,7 +3,8 @@
  * These are schemas, datasets, the CSV/TXT, file, HTTP, JSON text and SQL dataset records,
  * parameters, data sources, and the data sources' file and HTTP settings. Each list is stored and
  * returned as the same reference, with no copying, ordering, or check that records in different
- * lists refer to each other. A list that is never set stays null, and unknown keys are skipped
+ * lists refer to each other. On request, the data sources' settings can be searched for entries
+ * that match no data source. A list that is never set stays null, and unknown keys are skipped
  * when the JSON is read back.
  */
 package com.taldatec.visual.data.pojo;
@@ -21,7 +22,11 @@
 import com.taldatec.visual.data.entity.DDataSetSql;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 数据集导出 POJO>JSON
@@ -33,7 +38,8 @@
      * JSON keys follow the accessor names. schema, dataset, csvtxt, file, http, jsontxt, sql and
      * param are single lowercase words, while the last three keys are dataDs, dataDsFiles and
      * dataDsHttps. Renaming an accessor changes its key, and JSON written with the old key would
-     * then be skipped as unknown.
+     * then be skipped as unknown. The find methods are not accessors and add no key; keep them
+     * clear of get, is and set names.
      */
     private List<DDataSchema> schema;
 
@@ -53,7 +59,9 @@
 
     /**
      * Data source records travel with the datasets, and their file and HTTP settings sit in the
-     * two lists below. Nothing here checks that each settings entry has a matching data source.
+     * two lists below. The setters do not check that each settings entry has a matching data
+     * source; findDataDsFilesWithoutDataDs and findDataDsHttpsWithoutDataDs return the entries
+     * that have none.
      */
     private List<DDataDs> dataDs;
 
@@ -141,6 +149,18 @@
         this.dataDsFiles = dataDsFiles;
     }
 
+    /**
+     * Returns the file settings that match no record in dataDs, in list order. The result is a new
+     * list and never null.
+     *
+     * @param dsKey   reads the matching key from a data source
+     * @param fileKey reads the matching key from a file settings entry; a null key never matches
+     */
+    public <K> List<DDataDsFile> findDataDsFilesWithoutDataDs(Function<DDataDs, K> dsKey,
+                                                              Function<DDataDsFile, K> fileKey) {
+        return this.findWithoutDataDs(this.dataDsFiles, dsKey, fileKey);
+    }
+
     public List<DDataDsHttp> getDataDsHttps() {
         return dataDsHttps;
     }
@@ -148,4 +168,38 @@
     public void setDataDsHttps(List<DDataDsHttp> dataDsHttps) {
         this.dataDsHttps = dataDsHttps;
     }
+
+    /**
+     * Returns the HTTP settings that match no record in dataDs, in list order. The result is a new
+     * list and never null.
+     *
+     * @param dsKey   reads the matching key from a data source
+     * @param httpKey reads the matching key from an HTTP settings entry; a null key never matches
+     */
+    public <K> List<DDataDsHttp> findDataDsHttpsWithoutDataDs(Function<DDataDs, K> dsKey,
+                                                              Function<DDataDsHttp, K> httpKey) {
+        return this.findWithoutDataDs(this.dataDsHttps, dsKey, httpKey);
+    }
+
+    private <S, K> List<S> findWithoutDataDs(List<S> settings, Function<DDataDs, K> dsKey,
+                                             Function<S, K> settingsKey) {
+        List<S> unmatched = new ArrayList<>();
+        if (null == settings) {
+            return unmatched;
+        }
+        Set<K> dsKeys = new HashSet<>();
+        if (null != this.dataDs) {
+            for (DDataDs ds : this.dataDs) {
+                dsKeys.add(dsKey.apply(ds));
+            }
+        }
+        // A null key identifies nothing, so two null keys must not match each other.
+        dsKeys.remove(null);
+        for (S entry : settings) {
+            if (!dsKeys.contains(settingsKey.apply(entry))) {
+                unmatched.add(entry);
+            }
+        }
+        return unmatched;
+    }
 }
